The booking list can hand its listener the wrong row index. For the cancel, track, next-action and ride-summary taps, the index reported is the one the row had when it was last bound. If bookings above it are inserted or removed without that row being bound again, a tap reports an index that now belongs to another booking, or to none. Those four callbacks should report where the row is when it is tapped. A tap on a row that has no position at that moment should be ignored. Listener method signatures must stay as they are.

The four handlers that report an index all do it the same way. Each is an anonymous click listener created while the row is being bound, and each passes on the bind method's position argument. That argument is a plain int captured at creation, so it is frozen for as long as the handler stays attached. The comment on BookingActionListener even states it: the index is the adapter position captured when the row was bound.

That only holds while nothing moves. RecyclerView deliberately does not rebind rows that merely shift. When an item is removed or inserted and the adapter is told so with notifyItemRemoved or notifyItemInserted, the rows below slide to new positions with their existing views and click handlers. The booking captured alongside is still the right one, because the row still shows it, but the number next to it is out of date. The listener then receives a pair whose two halves disagree.

Take three bookings, with the last one bound at position 2. The booking at position 0 goes away and the adapter is notified of that single removal. The last row now sits at position 1 and the list has two entries. Tapping cancel on it today calls onCancelClick with the right booking and index 2, which is past the end of the list. With the position read from the holder at tap time, the same tap reports index 1.

The out-of-range case is at least noticeable. With five bookings, a row bound at 3 and a removal at 1, the row moves to 2. Today a tap still reports 3, which is a valid index but belongs to the next booking down. A listener that uses the index to update or remove an entry would quietly act on the wrong booking. BookingListFragment supplies the listener and builds the adapter from its own bookings. Whether it modifies that list in place and how it uses the index still has to be checked, but the contract should be sound either way.

The view holder already knows its position. getAdapterPosition takes into account updates that have been dispatched but not yet laid out, which is exactly what a click handler needs. Newer RecyclerView versions prefer getBindingAdapterPosition, which matters when adapters are concatenated. I don't know which version the build uses, and for a single adapter the two give the same answer, so I stay with the older method that exists in every version.

I considered looking the booking up in the list with indexOf at tap time. That depends on how Booking defines equality, costs a scan, and finds the wrong row if two entries compare equal. Another option is to require callers to use notifyDataSetChanged so that every row is rebound, but that gives up item animations and leaves a trap in the adapter for whoever next uses a finer notification. Asking the holder avoids both problems.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or after a full data-set change until the next layout. Passing that on would give the listener -1. I drop the tap instead, because the row no longer stands for a known place in the list. This is a visible difference, since today such a tap is delivered with the old index. It lasts only briefly, and acting on a row that is disappearing is not something the user can reasonably expect.

Because all four handlers need the same lookup and the same two checks, I put them in one small inner listener class, IndexedClickListener. It takes the holder, checks both the listener and the position, and calls an abstract method with the index. Each handler then says only which callback it makes. It is an inner class rather than a static one so that it still reads the adapter's listener field at the time of the tap, as the present null checks do. Repeating the position check four times would also work, but a fifth handler could easily leave it out.

The comments need to follow. The one on the interface has to describe the position at the time of the tap and mention ignored taps. The one above the next-action handler claims that, unlike cancel and track, it passes the bound position. That is already wrong, since all of them pass it today, and afterwards all of them will report the current one. The method signatures do not change, so existing implementations of the interface still compile, and as long as no rows have moved they receive the same numbers as before.

A test should bind several rows, remove one above the row of interest with notifyItemRemoved, let layout finish, and tap cancel, track, next action and summary in turn, expecting the shifted index together with the same booking. A second test should tap after notifyDataSetChanged but before the next layout and expect no callback. A third, with nothing moved, should expect the index the row was bound at.

@@ -177,13 +177,11 @@
                     bookingVieWholder.cancelButton.setVisibility(View.GONE);
                 } else {
                     bookingVieWholder.cancelButton.setVisibility(View.VISIBLE);
-                    bookingVieWholder.cancelButton.setOnClickListener(new View.OnClickListener() {
+                    bookingVieWholder.cancelButton.setOnClickListener(new IndexedClickListener(bookingVieWholder) {
 
                         @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onCancelClick(booking, position);
-                            }
+                        void onIndexedClick(int bookingIndex) {
+                            listener.onCancelClick(booking, bookingIndex);
                         }
                     });
                 }
@@ -193,13 +191,11 @@
                 // status-based action.
                 if (booking.isTrackingEnabled() && StringUtils.isNotEmpty(booking.getTrackingUrl())) {
                     bookingVieWholder.nextAction.setText(CabsLibResources.Strings.track_ride);
-                    bookingVieWholder.nextAction.setOnClickListener(new View.OnClickListener() {
+                    bookingVieWholder.nextAction.setOnClickListener(new IndexedClickListener(bookingVieWholder) {
 
                         @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onTrackClick(booking, position);
-                            }
+                        void onIndexedClick(int bookingIndex) {
+                            listener.onTrackClick(booking, bookingIndex);
                         }
                     });
                 } else if (booking.isCallEnabled() && (StringUtils.isNotEmpty(booking.getVendorPhone()) || StringUtils.isNotEmpty(booking.getDriverPhone()))) {
@@ -241,15 +237,13 @@
                         bookingVieWholder.nextAction.setText(CabsLibResources.Strings.request_status);
                     }
 
-                    // Unlike the cancel and track callbacks, this one passes the bound position,
-                    // so the listener receives the row index as well as the booking.
-                    bookingVieWholder.nextAction.setOnClickListener(new View.OnClickListener() {
+                    // Like the cancel and track callbacks, this one reports the row's position at
+                    // the time of the tap as well as the booking.
+                    bookingVieWholder.nextAction.setOnClickListener(new IndexedClickListener(bookingVieWholder) {
 
                         @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onActionClick(booking, position);
-                            }
+                        void onIndexedClick(int bookingIndex) {
+                            listener.onActionClick(booking, bookingIndex);
                         }
                     });
                 }
@@ -274,13 +268,11 @@
 
                 // The handler is attached even when the summary view stayed GONE; a view that is
                 // GONE receives no taps, so the handler only matters when the link is shown.
-                bookingVieWholder.rideSummary.setOnClickListener(new View.OnClickListener() {
+                bookingVieWholder.rideSummary.setOnClickListener(new IndexedClickListener(bookingVieWholder) {
 
                     @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSummaryClick(booking, position);
-                        }
+                    void onIndexedClick(int bookingIndex) {
+                        listener.onSummaryClick(booking, bookingIndex);
                     }
                 });
             }
@@ -306,8 +298,31 @@
     }
 
     /**
-     * Callbacks that take bookingIndex receive the adapter position captured when the row was
-     * bound.
+     * Asks the holder for its position when the tap arrives, because a row can move without being
+     * bound again. Taps are ignored while no listener is set or the row has no position.
+     */
+    private abstract class IndexedClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        IndexedClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int bookingIndex = holder.getAdapterPosition();
+            if (listener != null && bookingIndex != RecyclerView.NO_POSITION) {
+                onIndexedClick(bookingIndex);
+            }
+        }
+
+        abstract void onIndexedClick(int bookingIndex);
+    }
+
+    /**
+     * Callbacks that take bookingIndex receive the row's adapter position at the time of the tap;
+     * they are not called for a row that has no position at that moment.
      */
     public interface BookingActionListener {
 
